The helper for overridable built-in instance methods cannot declare parameters, unlike the helpers for plain instance methods, static methods and constructors. A built-in virtual method that takes arguments therefore cannot be written with it. The only alternative gives up the virtual modifier, so overrides generated by derived types would not line up. Virtual methods should accept parameters the same way the other helpers do.

`BuiltInTables` has one small factory per kind of built-in member. `method` and `instance` take a trailing `TypeInfo... parameters` and pass it to `setNamedParameterTypes`. `statik` and `constructor` do the same. `virtual` is the odd one out. Its signature ends at `returnType`, and its builder chain never calls `setNamedParameterTypes`. As a result, any overridable built-in can only ever be a zero-argument method. Today's uses are `ordinal` on enums and `getTypeName` on exceptions, and both happen to take no arguments.

This is a real hole, not just a matter of style. The doc comment says generated methods in derived types override the method declared by `virtual`. If a maintainer needs a virtual method with an argument, the helpers that accept parameters for instance methods are `method` and `instance`, which hard-code `ModifierGroups.ONLY_GLOBAL`. That method would not be virtual, so the generated override would no longer be an override of anything. The alternative is to hand-roll the builder chain at the call site, which defeats the point of the helpers.

One option is to have `virtual` delegate to `method(...)` and then call `setModifiers(ModifierGroups.GLOBAL_VIRTUAL)`. That relies on `setModifiers` replacing rather than accumulating the `ONLY_GLOBAL` set that `method` already applied. I don't want to depend on that. Instead I keep the explicit chain, add the same trailing varargs the siblings take, and feed them to `setNamedParameterTypes`, as `statik` does. Because the parameter is varargs, the change is source compatible. `virtual(type, "ordinal", TypeInfos.INTEGER)` still compiles and now passes an empty array. I'll extend the doc comment so it no longer implies these methods are argument-free.

Take `virtual(type, "ordinal", TypeInfos.INTEGER)`. Today it builds a GLOBAL_VIRTUAL method with no named parameter types set. Afterwards it builds the same method with an empty parameter array set explicitly, which is probably what the builder defaulted to anyway, so enum and exception tables should resolve as before. A call like `virtual(type, "matches", TypeInfos.BOOLEAN, TypeInfos.STRING)` does not compile at all today. Afterwards it yields a GLOBAL_VIRTUAL, BUILT_IN method with one String parameter. It can sit in a `table(...)` list next to same-named instance methods, and `addNoDuplicatesAllowed` tells them apart by signature.

A test should build a table through `table(type -> Arrays.asList(virtual(type, "x", TypeInfos.INTEGER), virtual(type, "x", TypeInfos.INTEGER, TypeInfos.STRING)))` and check that both overloads resolve with the virtual modifiers and the right parameter lists. It should also check that the existing zero-argument enum `ordinal` lookup still behaves as it does now. I still have to confirm that the builder's default for unset parameter types is an empty list, which would make the zero-argument case identical.

@@ -47,14 +47,18 @@
         return method(type, name, returnType, parameters).build();
     }
 
-    /** An instance method that types built on this one override (their generated methods do). */
-    static MethodInfo virtual(TypeInfo type, String name, TypeInfo returnType) {
+    /**
+     * An instance method that types built on this one override (their generated methods do). Like
+     * the other built-in methods it may take parameters, which the overrides must match.
+     */
+    static MethodInfo virtual(TypeInfo type, String name, TypeInfo returnType, TypeInfo... parameters) {
         return StandardMethodInfo.builder()
                 .setDefiningType(type)
                 .setName(name)
                 .setReturnType(returnType)
                 .setModifiers(ModifierGroups.GLOBAL_VIRTUAL)
                 .setGenerated(Generated.BUILT_IN)
+                .setNamedParameterTypes(parameters)
                 .build();
     }
 
